The "left N days" label on active ticket records drops any partial day. A ticket with a little over two days remaining shows "2 days", and anything under two days shows "1 day". For screens that want to reassure users about how long they can still watch, this undercounts, and the last hours of a day effectively disappear from the label.

Screens should be able to opt into counting a started day as a whole day. The current truncating count stays the default, so existing screens look exactly as they do now. Switching the option on a live list should refresh the rows already shown.

For rows whose status is "1", `convert` builds the remaining-time label inline. It parses `getExpire_date()` as Unix seconds and subtracts the current time in seconds. It casts the difference to int and divides by 86400, so the fractional part is thrown away. A result of 0 or below becomes 1, and so does any exception from a null or non-numeric string. With 200000 seconds left the label reads 2 days. With 90000 seconds left it reads 1, even though the second day has already started.

The truncation is not wrong in itself. Some screens may well prefer it, and the existing comment even states it as intended behaviour. So I don't want to change the meaning of the count for everyone. What is missing is a way for a screen to ask for the rounded-up count. The adapter is created today with a layout, a list and a `type`, and `type` already means "hide the video icon". Overloading `type` with a second meaning would be confusing. Adding a fourth constructor argument would force every construction site to think about it. I prefer a plain boolean field that defaults to off, with a setter. The existing three-argument construction keeps compiling and keeps producing the same labels.

Because the option changes how already-bound rows should read, the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that is available. Toggling the option after the list is showing then rebinds the visible rows instead of leaving a mix of old and new counts. I also add a getter so a screen can read back the current choice.

The counting logic moves out of `convert` into a small private method that takes the expiry string and returns the day count. This keeps the branch for the new option in one spot and next to the comment that explains it, rather than growing the already long binding method. `convert` keeps building the label the same way: the "left" string, a space, the number, a space, then the "days" string.

For the default path I keep the exact expression `(int) (long) surplusTime / 86400`, including casting to int before dividing. That way the existing behaviour cannot shift even for far-off expiry values. The rounded-up path applies only when the remaining seconds are positive. It computes `(surplusTime + 86399) / 86400` in long arithmetic and then casts. Zero or negative remainders fall through to the truncating branch, where the result is already 0 or below, so the existing clamp turns them into 1 as before. Parse failures still land in the catch and give 1. Rounding up can therefore never make an expired-but-still-status-1 ticket look like it has more time than today's clamp already shows.

Some worked values. For 200000 seconds left, the truncating count is 2 and the rounded count is 286399 / 86400, which is 3. For 90000 seconds left, truncating gives 1 and rounding gives 176399 / 86400, which is 2. For exactly 86400 seconds, both give 1, because 172799 / 86400 is still 1. For 3600 seconds, truncating gives 0, which is clamped to 1, and rounding gives 1 directly. So the two modes only differ when there is a non-zero remainder and at least one whole day has already been counted or is about to be.

The other parts of the row are untouched. The formatted expiry date, the avatar loading, the expired label for other statuses and the video icon handling are all left alone. The file header mentions what the constructor's `type` controls, so I extend it with one sentence about the new option. The comment inside `convert` that explained the truncation moves onto the new method and now describes both modes.

A test should fix the current clock, or compute expiry as now plus a known offset, and check both modes. For offsets of 200000, 90000, 86400 and 3600 seconds, the default should give 2, 1, 1, 1 and rounding up should give 3, 2, 1, 1. A negative offset, a null string and "abc" should give 1 in both modes. A further check should confirm that a freshly constructed adapter reports the option as off.

@@ -2,7 +2,8 @@
  * Binds ticket-record rows for a BaseQuickAdapter from TicketRecordingBean.DataBean items.
  * expire_date, a string of Unix seconds, is read twice. It is read once to format an absolute
  * expiry time and again, for status "1", to count the remaining days. The type passed to the
- * constructor only controls the video icon.
+ * constructor only controls the video icon. setRoundUpRemainingDays(true) makes the remaining-days
+ * count treat a started day as a whole day; it is off by default.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
 
@@ -29,9 +30,23 @@
 
 public class RecapTabAdapter extends BaseQuickAdapter {
    public int type;
+   private boolean roundUpRemainingDays = false;
     public RecapTabAdapter(@LayoutRes int layoutResId, @Nullable List<TicketRecordingBean.DataBean> data,int type) {
         super(layoutResId, data);
         this.type=type;
+    }
+
+    /**
+     * When true, a partly used day counts as a whole one in the remaining-days label, so
+     * 200000 seconds left shows 3 instead of 2. Visible rows are rebound at once.
+     */
+    public void setRoundUpRemainingDays(boolean roundUpRemainingDays) {
+        this.roundUpRemainingDays = roundUpRemainingDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundUpRemainingDays() {
+        return roundUpRemainingDays;
     }
 
     @Override
@@ -81,20 +96,7 @@
             surplus.setBackgroundResource(R.mipmap.link_recap_right_ico);
             StringBuilder time = new StringBuilder(mContext.getString(R.string.left) + " ");
             String expireTime = dataBean.getExpire_date();
-            Long surplusTime;
-            int hour;
-            try {
-                // The remaining seconds are divided by 86400 with integer division, so partial
-                // days are dropped and 200000 seconds gives 2. Results of 0 or below, and any
-                // parse failure, are shown as 1.
-                surplusTime = Long.valueOf(expireTime) - System.currentTimeMillis() / 1000;
-                hour = (int) (long) surplusTime / 86400;
-                if (hour <= 0) {
-                    hour = 1;
-                }
-            } catch (Exception e) {
-                hour = 1;
-            }
+            int hour = remainingDays(expireTime);
             time.append(hour + " ");
             time.append(mContext.getString(R.string.days));
             surplus.setText(time.toString());
@@ -109,4 +111,29 @@
             helper.setVisible(R.id.icon_video,true);
         }
     }
+
+    /**
+     * Days left until expireTime, given as Unix seconds. The remaining seconds are divided by
+     * 86400 with integer division, so partial days are dropped and 200000 seconds gives 2; with
+     * roundUpRemainingDays set, a partial day counts as whole and 200000 seconds gives 3.
+     * Results of 0 or below, and any parse failure, are shown as 1.
+     */
+    private int remainingDays(String expireTime) {
+        Long surplusTime;
+        int hour;
+        try {
+            surplusTime = Long.valueOf(expireTime) - System.currentTimeMillis() / 1000;
+            if (roundUpRemainingDays && surplusTime > 0) {
+                hour = (int) ((surplusTime + 86399) / 86400);
+            } else {
+                hour = (int) (long) surplusTime / 86400;
+            }
+            if (hour <= 0) {
+                hour = 1;
+            }
+        } catch (Exception e) {
+            hour = 1;
+        }
+        return hour;
+    }
 }
